The End entry counter and its admin log line only notice trips that start in dimension 0. A player who reaches The End from anywhere else, such as the Nether or a modded dimension through a command or a mod's teleporter, arrives in dimension 1 but is neither counted nor logged. Every completed arrival in The End should count, whatever its origin. Since the origin is no longer always the overworld, the admin log line should also say which dimension the player came from.

After the wrapped transfer runs, the hook returns early unless the player's dimension changed and now equals the requested one. It then picks between two counters. The Nether branch needs `enteredVanillaNetherPortal` and a 0↔-1 pair. The End branch is `sourceDimension == 0 && destinationDimension == 1`. That second condition is narrower than what the counter is called: `endEntries` should count entries into The End, but any transfer into 1 from -1 or from a mod dimension fails the `sourceDimension == 0` test, skips both branches and leaves no trace. The admin log, which exists to show who entered The End, misses those arrivals too.

The fix is to make the End branch depend only on where the player ended up. The early return already guarantees that the player really sits in `destinationDimension` and that this differs from `sourceDimension`. So `destinationDimension == 1` alone means "arrived in The End from somewhere else". A 1 to 1 call can never reach the branch. I keep the branch as an `else if` below the Nether branch. The Nether condition only matches destinations 0 and -1, so the two can never both apply, and the existing order stays readable.

I considered a list of allowed source dimensions (0 and -1) instead of dropping the source test. That would still miss modded dimensions and would need updating whenever a pack adds one, so I don't take it. I also don't make the End branch depend on `field_71088_bW`. The existing comment already says End entries are counted whatever it held, and I keep that rule.

With more than one possible origin, "entered The End at x, y, z" no longer tells an admin where the player came from. So I add the source dimension to the message: it becomes "<name> entered The End from dimension <source> at x, y, z". The log category "END" stays the same. The coordinate formatting stays as it is, still `(int) Math.floor` on each axis, and the existing comment about negative coordinates stays beside it. This changes the text of every End log line, including ordinary 0 to 1 trips, so the task says so plainly. The file header also describes the entry as "from 0 to 1" and has to be corrected, and so does the inline comment in the branch.

Some examples. A transfer from -1 to 1 with `field_71088_bW` at 0 does nothing today. Under the new lines it adds one to `endEntries` and logs "<name> entered The End from dimension -1 at …". If `field_71088_bW` was positive on that same -1 to 1 trip, the Nether branch still does not match, because the pair is not 0↔-1, so the End branch counts it. A normal 0 to 1 trip counts exactly as before, and its log line now reads "… from dimension 0 at …". A 0 to -1 trip with a positive `field_71088_bW` still adds to `netherPortalTraversals` and writes no log line.

A test should cover four things. First, -1 to 1 and a non-vanilla source such as 7 to 1 each add exactly one `endEntries` and write one "END" line naming the source dimension. Second, 0 to 1 still counts once. Third, a transfer that leaves the player outside 1, or back in the source dimension, counts nothing. Fourth, 0↔-1 behaviour for both values of the `field_71088_bW` test is unchanged.

@@ -2,8 +2,9 @@
  * Counts completed dimension trips by wrapping the server player's call to the configuration
  * manager's transferPlayerToDimension inside travelToDimension. The source dimension and
  * field_71088_bW are read before the real transfer runs. Afterwards the player's dimension is
- * compared with the requested one, and one of two PlayerActionStats counters is increased. An
- * entry from 0 to 1 also writes an admin log line with the player's name and block position.
+ * compared with the requested one, and one of two PlayerActionStats counters is increased. Any
+ * arrival in 1 from another dimension also writes an admin log line with the player's name, the
+ * dimension they came from and their block position.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -44,12 +45,17 @@
             && ((sourceDimension == 0 && destinationDimension == -1)
                 || (sourceDimension == -1 && destinationDimension == 0))) {
             PlayerActionStats.increment(player, PlayerActionStats.netherPortalTraversals, 1);
-        } else if (sourceDimension == 0 && destinationDimension == 1) {
-            // A move from 0 to 1 is counted whatever field_71088_bW held.
+        } else if (destinationDimension == 1) {
+            // Any move into 1 is an End entry, whatever dimension it started from and whatever
+            // field_71088_bW held. The early return above already rules out 1 to 1, so the source
+            // here is always another dimension: 0 for the vanilla portal, but -1 or a modded
+            // dimension when a command or another teleporter does the transfer.
             PlayerActionStats.increment(player, PlayerActionStats.endEntries, 1);
+            // The source dimension is part of the line because it is no longer always 0.
             // Floor-then-cast keeps negative coordinates on the right block: -0.5 logs as -1, not
             // 0.
-            AdminLog.log("END", player.func_70005_c_() + " entered The End at "
+            AdminLog.log("END", player.func_70005_c_() + " entered The End from dimension "
+                + sourceDimension + " at "
                 + (int) Math.floor(player.field_70165_t) + ", "
                 + (int) Math.floor(player.field_70163_u) + ", "
                 + (int) Math.floor(player.field_70161_v));
